Creating an effect animation repeats itself: types 1 and 2, types 3 and 4, and both outcomes of the highlight colour check each spell out the same construction. State each one once, so nobody reads a difference that isn't there, with every type yielding the same animation as today.

The switch on parameter.type has three spots where separate paths lead to the same result. Cases 1 and 2 each build an AlphaEffectAnimation with no arguments, and cases 3 and 4 each build a ZoomEffectAnimation with no arguments. Case 11 compares highlightParameter.color with Color.TRANSPARENT, then calls the same HighlightEffectAnimation constructor with the same color, start and end on both sides. That last one misleads most: it suggests transparent highlights get special treatment here, and anyone changing one side could easily forget the other.

I let case 1 share the body of case 2 and case 3 share the body of case 4, using plain label fall-through, and I drop the colour check so that case 11 has a single constructor call. I considered a helper method for the alpha and zoom pairs, but each is a single argument-free constructor call, so a helper would only add a name to look up. I also leave the other cases alone: apart from case 6, which builds its own class with no arguments, they cast to different parameter classes and pass different fields, so folding them together would hide real differences.

For a parameter of type 1, the present lines enter case 1, create an AlphaEffectAnimation and break; with the new lines, control falls from case 1 into case 2 and creates the same class. For a highlight with color Color.TRANSPARENT, start 0 and end 5, the present lines take the else side and pass those three values; the new lines pass the same three values directly. An opaque yellow with the same range takes the if side today and also ends up in the identical call.

The comparison is probably the only use of Color, so its import goes too; the compiler settles that, since a leftover use would fail to build. A test should pin that types 1 and 2 give AlphaEffectAnimation, types 3 and 4 give ZoomEffectAnimation, and type 11 gives HighlightEffectAnimation for both a transparent and an opaque colour. The switch works on a local variable, so callers should notice nothing.

@@ -9,7 +9,6 @@
  */
 package com.quavivik.ocs.animation.manager;
 
-import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -386,18 +385,12 @@
 	private IEffectAnimation createAnimation(Parameter parameter){
 		BaseEffectAnimation effectAnimation = null;
 		switch (parameter.type) {
-			case 1:{
-				effectAnimation = new AlphaEffectAnimation();
-				break;
-			} 
+			case 1:
 			case 2:{
 				effectAnimation = new AlphaEffectAnimation();
 				break;
 			} 
-			case 3:{
-				effectAnimation = new ZoomEffectAnimation();
-				break;
-			} 
+			case 3:
 			case 4:{
 				effectAnimation = new ZoomEffectAnimation();
 				break;
@@ -428,15 +421,9 @@
 			} 
 			case 11:{
 				HighLightParameter highlightParameter = (HighLightParameter)parameter;
-				if(highlightParameter.color != Color.TRANSPARENT){
-					effectAnimation = new HighlightEffectAnimation(highlightParameter.color, 
-							highlightParameter.start, 
-							highlightParameter.end);
-				}else{
-					effectAnimation = new HighlightEffectAnimation(highlightParameter.color,
-							highlightParameter.start,
-							highlightParameter.end);
-				}
+				effectAnimation = new HighlightEffectAnimation(highlightParameter.color,
+						highlightParameter.start,
+						highlightParameter.end);
 				break;
 			} 
 			case 12:{
